The system back key always closes the local photos screen, even though the album fragment registers itself to handle back presses. A press in the middle of the album's own work (such as editing) loses that state. The fragment should get the first chance to handle back.

Today onBackPressed goes straight to onReturn, which calls finish(). The activity declares a public onBackCbk field named Interface, and the album fragment stores itself there, since it implements ActivityLocalPhotos.onBackCbk. Nothing in the activity ever reads that field. The interface's boolean onBackPressed() is a hook that is never called, so the fragment cannot react to the hardware back key. It probably has state worth unwinding first: its bottom height depends on isEditing().

The fix is to consult Interface inside onBackPressed before finishing. If a callback is registered and it returns true, the press counts as consumed and the activity stays. Otherwise onReturn runs as it does now. I keep onReturn itself unchanged. The fragment's AlbumFrgmBackCallBack also ends in onReturn, and routing that path through Interface could loop if the fragment's own back handling calls that callback. The top-bar Left button also stays a direct close. It is an explicit close action, and the fragment probably runs its own top view anyway.

Edge cases. Interface is null until the fragment attaches and assigns it, so the check has to treat null as "not handled" and finish as before. A fragment that calls the finishing callback and still returns false would reach finish() twice, which is harmless. The file header says the system back key always finishes the activity, so it has to be corrected. The interface needs a short comment saying that true means consumed. A test should check three cases: back with no callback registered finishes the activity, back with a callback that returns true leaves it running, and a callback that returns false still finishes it.

For example, suppose the album is in editing mode and its callback returns true. Today the press finishes the activity and the selection is lost. With the change, onBackPressed returns early and logs the consumption, and the screen stays open. If the album is idle and returns false, both the old and new code end in finish().

@@ -1,7 +1,8 @@
 /*
  * Hosts the album fragment as the screen's content and computes two layout heights, which it
- * publishes in public static fields. The fragment's back callback and the system back key both
- * finish the activity. Layout is computed once in onCreate, with the same formula for either
+ * publishes in public static fields. The fragment's back callback finishes the activity; the
+ * system back key is first offered to the registered onBackCbk and finishes the activity only
+ * when that callback is absent or declines it. Layout is computed once in onCreate, with the same formula for either
  * orientation. A nested weak-reference Handler only logs one message code, and its pending
  * messages are removed in onStop.
  */
@@ -70,6 +71,12 @@
 
     @Override
     public void onBackPressed() {
+        // The hosted fragment gets the first chance to consume the back key (for example to leave
+        // its own mode); only when it declines, or none is registered, is the activity closed.
+        if (Interface != null && Interface.onBackPressed()) {
+            Log.d(TAG, "onBackPressed: consumed by fragment");
+            return;
+        }
         onReturn();
     }
 
@@ -204,6 +211,10 @@
 
     // BACK 按键回调
     public static interface onBackCbk {
+        /**
+         * Called for the system back key before the activity closes.
+         * @return true if the press was handled and the activity should stay open.
+         */
         boolean onBackPressed();
     }
 }
